Pulling up for more on an empty list replaces the no-data view with the loading placeholder, and an empty answer leaves that placeholder up for good. A successful request that brings no rows should always end on the no-data view, so users don't wait on a finished request.

On START the placeholder goes up whenever the adapter is empty and the layout is not refreshing. A load-more on an empty list meets that condition, so the placeholder covers whatever empty view was there. On SUCCESS the only call to bqaEmptyViewNull sits in the branch for refreshes, so an empty load-more never takes the placeholder down. The same call also depends on isEmpty, which is false for anything that is not an HttpResponseDataE. A single-object or missing payload that yields no rows therefore leaves the placeholder too.

I want both ends fixed. At START, a layout that is already loading more shows its own footer, just as the header covers a refresh, so isLoading belongs beside isRefreshing. That alone is not enough: a load-more may run without the layout being passed in, and non-list answers are untouched by it. So the choice of the no-data view moves below the refresh/load-more split and applies to both.

The condition needs care. An empty refresh must keep showing the no-data view even while old rows are still in the adapter, because the page probably replaces them itself afterwards. For every other success I look at whether the adapter is empty and whether the response carries rows. If a list with rows arrives before the page has added them, the view must not flip to no-data, hence hasRows. For a single object I cannot tell whether rows will follow; if the page adds some later, they should take the empty view's place, which still has to be checked on a page that does this.

Take an empty adapter, isLoadMore = true and an empty list. Today START sets the placeholder and SUCCESS leaves it; with the new condition SUCCESS calls bqaEmptyViewNull. With 20 rows already shown and the same answer, neither version touches the empty view. Tests should pin both, plus a null payload on an empty adapter and a non-empty list arriving before the adapter is filled.

@@ -47,10 +47,12 @@
             if (isDialog && (context as? Activity)?.window?.decorView?.isAttachedToWindow == true) {
                 LoadingDialog.show(context, R.layout.dialog_loading)
             }
-            // The loading placeholder only covers an empty list. During a pull-to-refresh the
-            // layout's header already shows progress, and rows that are already shown stay
-            // visible.
-            if (adapter != null && adapter.data.isEmpty() && smartRefreshLayout?.isRefreshing != true) {
+            // The loading placeholder only covers an empty list. During a pull-to-refresh or a
+            // load-more the layout's header or footer already shows progress, and rows that are
+            // already shown stay visible.
+            if (adapter != null && adapter.data.isEmpty() &&
+                smartRefreshLayout?.isRefreshing != true && smartRefreshLayout?.isLoading != true
+            ) {
                 adapter.setEmptyView(createViewEmptyLoad(context, android.R.color.transparent))
             }
         }
@@ -62,6 +64,8 @@
             // HttpResponseDataE can give isEmpty = true.
             val isLoadMore = (data as? HttpResponseDataE<*>)?.isLoadMore ?: (data as? HttpResponseDataT<*>)?.isLoadMore ?: false
             val isEmpty = (data as? HttpResponseDataE<*>)?.data?.isEmpty() ?: false
+            // True only for a list response with rows, which the page may not have added yet.
+            val hasRows = (data as? HttpResponseDataE<*>)?.data?.isEmpty() == false
             if (isLoadMore) {
                 // Example: page 3 comes back empty with isLoadMore = true, so the footer switches
                 // to no-more-data and stops further loading. If page 3 has rows, the footer just
@@ -72,7 +76,11 @@
                 // A refresh restarts paging, so a no-more-data state left by an earlier last page
                 // is cleared.
                 smartRefreshLayout?.resetNoMoreData()
-                if (isEmpty) adapter?.bqaEmptyViewNull()
+            }
+            // An empty refresh always gets the no-data view. Any other success without rows gets
+            // it when the adapter is empty, so the loading placeholder from START never stays.
+            if (adapter != null && ((isEmpty && !isLoadMore) || (adapter.data.isEmpty() && !hasRows))) {
+                adapter.bqaEmptyViewNull()
             }
         }
         Status.FAILURE -> {
